When series detail is loaded through the fallback fetch, the series appears but its identifier is never recorded. The favorite flag is therefore looked up with whatever identifier was there before, or reported as not a favorite when there was none. A failed fallback fetch also drops its error without a trace.

A series should end up in the same state whichever fetch supplied it, with the favorite flag matching the series on screen. The cause of a failed fallback should reach the log, as it already does for the URL fetch. Fetch order, the "Series not available" text and existing log messages must stay as they are.

The loader has two ways to get series detail. With a "url:" prefix it decodes the rest of the argument and calls getCdnSeriesDetailByUrl. When there is no usable URL, or that call fails, it calls getCdnSeriesDetail with the argument exactly as it arrived. Each call has its own onSuccess block, and the two blocks are almost copies of each other.

The difference between the copies is the defect. The URL block assigns seriesId from cdnSeries.tmdbId, and the fallback block does not. The existing comment states this openly and says that it decides the favorite lookup. At the end of the function sid is copied from seriesId and passed to favoritesManager.isFavorite, so after a fallback load the lookup has either no identifier or one that was set earlier.

Take the argument "1399", and suppose that the fallback returns a series whose tmdbId is 1399 and that the user has marked it as a favorite. Under the present lines there is no prefix, so the fallback runs, publishes the info and leaves seriesId alone. If seriesId was null, isWatchedState receives false although the series is a favorite. If it still held 42 from an earlier load, the lookup asks about 42. Under the new lines seriesId becomes 1399 before the info is published, and the lookup asks about 1399.

The smallest remedy is one more assignment in the fallback block. I don't want to stop there, because the omission is just what two hand-maintained copies invite, and the next step added to one of them can be forgotten in the other just as easily. The fallback already passes cdnSeries.tmdbId to loadSeriesRails, so the value is at hand and nothing suggests that the assignment was left out for lack of data. I would rather have a single success block that both fetches go through.

A helper function that takes the fetched series is the obvious way to share the block. It would have to name the type that the repository returns, and this code never names it, because everything works through inference. I can keep it that way by putting the two fetches in an ordered list of suspend lambdas and looping over them. The success block then stays inside onSuccess, where cdnSeries is inferred as it is today. This relies on both repository calls returning the same type. They probably do, since both results are used through the same members, and the compiler will object if they do not.

For the list to be built in one place, decodedUrl has to be available outside the prefix check. I turn that check into an expression that yields the decoded text, or null when there is no prefix. A decoding failure already yields null, so all cases without a usable URL look the same afterwards. listOfNotNull then leaves out the URL entry, and the fallback is the only fetch in the list. When the URL is present it comes first, which keeps the present order.

The lambdas matter because building the list must not start any request. Each fetch runs only when the loop reaches it, and the loop breaks once handledByCdn is true. A successful URL fetch therefore still prevents the fallback from being called. The flag keeps its other role too: the check after the loop still decides whether "Series not available" goes into trailerUrlState. The fallback also still receives seriesUrl with any prefix attached, since changing what the repository is asked for is a separate question.

Failure handling needs some care, because the two copies differ there as well. The URL fetch logs "CDN series detail by URL failed" with the error, while the fallback only reads error.message into a local that nobody uses. I pair each fetch with a short route label and build the log text from it. The URL message comes out identical, and a failed fallback now logs "CDN series detail by argument failed" with its error.

For a prefixed argument whose payload cannot be decoded, the present lines log the decoding error, skip the URL fetch and call the fallback. The new lines do the same, with a list of one entry. The outcome differs only afterwards: a fallback success now records seriesId, and a fallback failure now leaves its cause in the log before the text about availability is set.

Within the shared block I keep the order of the remaining steps: local progress and watched data load first, then the info is published, then episode progress is derived. The locals name and seasonCount are computed and never read in either copy, so the shared block does without them. If both fetches fail, seriesId is still left as it was, because there is no new series to take it from. Other code that reads seriesId will probably also benefit from finding it set after a fallback load, but its uses elsewhere still have to be checked.

Tests should pin down the favorite lookup first: with a plain argument and a successful fallback, isFavorite must be asked about the returned tmdbId, even when seriesId held another value before. A second case should make the URL fetch fail and the fallback succeed, and expect the same result together with one publication of the info. A third should let the URL fetch succeed and verify that getCdnSeriesDetail is never called. A last one should fail both fetches and expect "Series not available" with seriesId unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads series detail for the screen, first by decoding a "url:"-prefixed Base64 link and fetching
- * by that URL, then falling back to a fetch keyed by the raw argument. A successful fetch maps the
- * result, reloads local progress and watched data, publishes the info, and starts episode
- * progress, prefetch and rail loading. If neither path succeeds, an error text goes into the
- * trailer state. The favorite flag is then set from seriesId, and the load timing and loading flag
- * are closed in finally, so they close on error too.
+ * by that URL, then falling back to a fetch keyed by the raw argument. Whichever fetch succeeds
+ * first sets seriesId, maps the result, reloads local progress and watched data, publishes the
+ * info, and starts episode progress, prefetch and rail loading. If neither path succeeds, an error
+ * text goes into the trailer state. The favorite flag is then set from seriesId, and the load
+ * timing and loading flag are closed in finally, so they close on error too.
  */
 package app.seriesdetail
 
@@ -20,9 +20,9 @@
         var handledByCdn = false
         // Only arguments with this prefix try the URL path; any other argument goes straight to
         // the fallback.
-        if (seriesUrl.startsWith("url:")) {
+        val decodedUrl = if (seriesUrl.startsWith("url:")) {
             // The details URL is carried as URL-safe Base64 without line wraps
-            val decodedUrl = try {
+            try {
                 String(
                     Base64.decode(seriesUrl.removePrefix("url:"), Base64.URL_SAFE or Base64.NO_WRAP),
                     StandardCharsets.UTF_8
@@ -33,42 +33,26 @@
                 // run.
                 null
             }
-
-            if (decodedUrl != null) {
-                contentRepository.getCdnSeriesDetailByUrl(decodedUrl)
-                    .onSuccess { cdnSeries ->
-                        handledByCdn = true
-                        // Only this path assigns seriesId; the fallback leaves it unchanged, which
-                        // decides the favorite lookup below.
-                        seriesId = cdnSeries.tmdbId
-                        val mappedInfo = cdnSeries.toSeriesInfo()
-                        val name = mappedInfo.name
-                        val seasonCount = mappedInfo.seasons?.size ?: 0
-                        // Local progress and watched data load before the info is published and
-                        // episode progress is derived from it.
-                        watchProgressRepository.loadProgressFromLocal()
-                        watchedManager.loadWatched()
-                        seriesInfoState.value = mappedInfo
-                        loadEpisodeProgress(mappedInfo)
-                        onSeriesInfoLoaded(mappedInfo)
-                        prefetchEpisodeDetails()
-                        loadSeriesRails(cdnSeries.crewUrl, cdnSeries.alsoWatchedUrl, cdnSeries.tmdbId)
-                    }
-                    .onFailure { error ->
-                        Log.e("SeriesDetailViewModel", "CDN series detail by URL failed", error)
-                    }
-            }
+        } else {
+            null
         }
 
-        // Runs when there was no prefix, decoding failed, or the URL fetch failed, and passes the
-        // original argument with any prefix still attached.
-        if (!handledByCdn) {
-            contentRepository.getCdnSeriesDetail(seriesUrl)
+        // Fetches in order of preference, each run only when the loop reaches it. The fallback
+        // passes the original argument with any prefix still attached.
+        val fetches = listOfNotNull(
+            decodedUrl?.let { url ->
+                "by URL" to suspend { contentRepository.getCdnSeriesDetailByUrl(url) }
+            },
+            "by argument" to suspend { contentRepository.getCdnSeriesDetail(seriesUrl) }
+        )
+        for ((route, fetch) in fetches) {
+            fetch()
                 .onSuccess { cdnSeries ->
                     handledByCdn = true
+                    seriesId = cdnSeries.tmdbId
                     val mappedInfo = cdnSeries.toSeriesInfo()
-                    val name = mappedInfo.name
-                    val seasonCount = mappedInfo.seasons?.size ?: 0
+                    // Local progress and watched data load before the info is published and
+                    // episode progress is derived from it.
                     watchProgressRepository.loadProgressFromLocal()
                     watchedManager.loadWatched()
                     seriesInfoState.value = mappedInfo
@@ -78,8 +62,9 @@
                     loadSeriesRails(cdnSeries.crewUrl, cdnSeries.alsoWatchedUrl, cdnSeries.tmdbId)
                 }
                 .onFailure { error ->
-                    val message = error.message
+                    Log.e("SeriesDetailViewModel", "CDN series detail $route failed", error)
                 }
+            if (handledByCdn) break
         }
 
         if (!handledByCdn) {
@@ -87,8 +72,8 @@
             trailerUrlState.value = "Series not available"
         }
 
-        // Copied to a local so the null check smart-casts; with no seriesId the series is shown as
-        // not a favorite.
+        // A successful fetch has set seriesId by now, whichever route it took. Copied to a local so
+        // the null check smart-casts; with no seriesId the series is shown as not a favorite.
         val sid = seriesId
         isWatchedState.value = if (sid != null) {
             favoritesManager.isFavorite(sid, ContentType.SERIES)
